The swipe layout can reveal its hidden left child and hide it again, but both moves happen in a single frame. The content jumps to its new position with no visible movement, which feels abrupt in a swipe-to-delete row. A user cannot tell where the revealed part came from. Callers should be able to ask for an animated open or close, where the content slides over a short time. The existing instant behaviour of the plain open and close calls must stay exactly as it is today.

Today the layout measures its first child at its declared pixel width and height, and places it from minus its width to 0. The second child sits at 0 and fills the visible width. open() calls scrollTo(-mLeftChild.getWidth(), 0) and close() calls scrollTo(0, 0). scrollTo updates the scroll offset at once and invalidates, so the next frame already shows the final state. Nothing in the class keeps any motion going between frames, and there is no computeScroll override. An animated transition simply has no place to live.

The usual Android way to animate a view's own scroll offset is a Scroller driven from computeScroll. The Scroller only does arithmetic: startScroll records a start, a delta and a duration. computeScrollOffset advances the interpolated position each time it is asked. The view calls scrollTo with that position inside computeScroll and invalidates again while the scroller reports that it is still running. This fits the class well, because it already positions everything through scrollTo and the comment at the bottom already talks about scrollTo and scrollBy. I could animate setTranslationX on the children or use a ValueAnimator on the scroll value instead. But translating children would break the model where the hidden child is revealed by scrolling the parent. An animator would be a second mechanism beside the scroll offset that open and close already use. A Scroller keeps the scroll offset as the single source of truth.

For the API, I keep open() and close() with no arguments and have them behave as they do now, jumping straight to the target. Callers today expect an immediate change, and they must still get one. Next to them I add open(boolean smooth) and close(boolean smooth). Passing false gives the jump and passing true gives the slide. The no-argument versions just delegate with false. Both paths go through one private helper that takes the destination x and the flag, so the two directions cannot drift apart.

The helper has to deal with an animation that is still running. Suppose someone starts a smooth open and then calls close before it ends. If the scroller is left alone, computeScroll keeps pulling the content toward the old target and fights the new request. So the helper first aborts any unfinished scroll. It then reads the real current offset with getScrollX(), not the scroller's internal position, because abortAnimation only jumps the scroller's own numbers to their end. It does not move the view. From that offset it either scrollTo's the destination directly, when smooth is false or when it is already there, or it calls startScroll with the remaining distance and invalidates. A plain open() or close() called mid-animation therefore now stops the slide and lands exactly on its target. Without the abort, the leftover animation would drag the content away again.

The scroller needs a Context, so it is created in every constructor through a small init method. That keeps all three constructors equivalent, including the one-argument form used from code. The duration is a fixed constant of 250 milliseconds. That is short enough for a row action and long enough to be seen. I keep it fixed rather than scaling it with distance, because the distance is always at most the first child's width.

computeScroll is the last piece. When computeScrollOffset returns true, it calls scrollTo with the current x and y and invalidates, so the frames keep coming until the scroller finishes. When it returns false, it does nothing, so static layouts pay no cost. The y value is always 0, because every startScroll here has a y delta of 0.

Take a first child measured 200 pixels wide. Under the present code, open() moves the scroll from 0 to -200 in one frame, and close() moves it back in one frame. Under the new code, open() and close() do exactly the same. open(true) from 0 starts a scroll from 0 with delta -200 over 250 milliseconds, and the offset passes through intermediate values until it rests at -200. If close(true) is called when the offset has reached -120, the running scroll is aborted. A new one then starts at -120 with delta 120 and ends at 0 with no jump back to -200 first. open(true) while already at -200 just calls scrollTo(-200, 0) and starts nothing.

There are some edge cases. Calling open(true) before the first measure pass fails on mLeftChild, just as open() does today, because the children are only captured in onMeasure. I leave that alone. A zero-width first child means the destination equals the start, so no animation starts.

The header comment describes open and close as plain scrolls. I extend it to say that both jump by default and can animate on request. The comment about negative scroll moves with the code into open(boolean), where it still holds. A test should check several things: open() and close() set getScrollX() to -width and 0 straight away. open(true) leaves the offset unchanged until frames run, and then ends at -width. A plain close() during a running open(true) ends at 0 and stays there.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children side by side, with the first hidden just left of the visible area and the
  * second filling it from x = 0. open scrolls the content right by the first child's width to
- * reveal it, and close scrolls back to 0.
+ * reveal it, and close scrolls back to 0. Both jump at once by default; passing true to them
+ * slides the content to its target over a short time instead.
  */
 package com.edu.xlb.xlbappv3.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右滑删除View
@@ -18,17 +20,27 @@
 public class SwipeLayout extends ViewGroup {
     private View mLeftChild;
     private View mRightChild;
+    private Scroller mScroller;
+    // Length in milliseconds of an animated open or close.
+    private static final int ANIMATION_DURATION = 250;
 
     public SwipeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -66,17 +78,47 @@
 
 
     public void open() {//开
+        open(false);
+    }
+
+    public void open(boolean smooth) {
         // A negative scroll shows content left of x = 0; with a first child 200 pixels wide this
         // scrolls to -200 and shows the range -200 to 0.
-        scrollTo(-mLeftChild.getWidth(), 0);
+        moveTo(-mLeftChild.getWidth(), smooth);
     }
 
     public void close() {//关
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    public void close(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    private void moveTo(int destX, boolean smooth) {
+        // Stop any running animation so it cannot pull the content away afterwards.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        if (!smooth || startX == destX) {
+            scrollTo(destX, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, destX - startX, 0, ANIMATION_DURATION);
+        invalidate();
     }
     /**
      * 具体用法scollTo(changeX,changeY);
      *               scollBy(changeX,changeY)实际上最终调用的是scollTo
      */
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
 }
